The move-folder screen repeats the same small pieces of logic in several places. The folder-load and move callbacks each duplicate their failure handling. Two dialogs each define their own listener that only dismisses. The create-folder dialog reads the typed name from the text field several times, and the folder-creation request reads it again later. Shaping the server's folders into move targets sits inside the network callback, and the destination choice on tap uses nested branches for what is one condition. The screen should behave exactly as it does now, with each rule written once.

The screen has three network paths and two dialogs, and each repeats a little of the others. In getFolderListView, onFailure and onError both call hideProgressDialog and then showEmpty. onError also logs. In moveFile, onFailure and onError both call hideProgressDialog, show R.string.move_failed and finish. The comment explaining why a failure also closes the screen sits only on the first of them. None of this is wrong, but a future change to failure handling has to be made twice, and it is easy to update one branch and forget the other.

The onResponse of the folder load does more than handle a response. After it stores entity.getBodyList() into foldersBeans and checks for an empty list, it runs the whole rule for turning server folders into move targets. At the root it does nothing. Outside the root it drops the entry whose id equals folderId and prepends a synthetic entry named by R.string.root_folder with id "root". That rule belongs to this screen, not to the transport callback. Pulling it into its own private method lets the callback read as load, check, shape, show. The rule and its worked example, folders A, B, C with folderId B becoming root, A, C, then sit together in one javadoc.

I keep the removal loop exactly as it is, including folders.remove(folders.get(i)) inside an index loop. Rewriting it with an iterator or remove(i) could differ when two entries share the current folder's id, or if the model defines equals in some unexpected way. This is meant to be a refactor, so the loop moves unchanged. The early return when isRoot is true replaces the surrounding if (!isRoot) block, and the list is left as returned, just as before.

The tap handler in onItemClickListener nests an isRoot test inside a position == 0 test. It assigns bean.getId() in two of its three branches and "" in the third. The real rule is a single condition: the prepended root entry exists only when not at the root, and it always sits at position 0. So dirId is "" exactly when position == 0 and !isRoot, and bean.getId() otherwise. I write that as one conditional expression and merge the two existing comments into one that states both halves. The synthetic "root" id still never reaches the server, because position 0 outside the root still maps to the empty id.

Two examples check this. Outside the root, with the list root, A, C, a tap at position 0 gives dirId "" under the current nested branches and under the new expression. A tap at position 2 gives C's id under both. At the root, with the list A, B, C, a tap at position 0 takes the isRoot branch today and yields A's id. The new expression sees position == 0 && !isRoot as false, so it also yields A's id.

The dialogs have the same kind of repetition. The negative button of the create-folder popup and the positive button of the emoji warning popup each build an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). One final field holding that listener serves both. It keeps no state, because the dialog arrives as a parameter, so sharing one instance across popups is safe.

The positive listener of the create-folder dialog calls dialogEdt.getText().toString() twice, and createFolder reads dialogEdt a third time when it builds the request. The existing comment even warns that createFolder must run before the dismiss because of that late read. Reading the name once into a local and passing it to createFolder as a parameter removes the ordering hazard. It also means the field javadoc on dialogEdt, which says createFolder reads it, becomes false and has to say that only the positive button reads it. createFolder is private, so changing its signature affects no other class. The comment about building the request before the dismiss is rewritten to say that the name is read up front and passed along.

With the name in a local, the nested if/else in the positive listener flattens. An empty name shows R.string.tip_file_rename_length_toast. A name with emoji shows the warning popup. Anything else calls createFolder and dismisses. The order of checks is unchanged: Validator.isNotEmpty is tested before EtUtils.containsEmoji, as today. I write the first test as a negation of isNotEmpty rather than reaching for some other emptiness helper, so the validator call stays exactly the one already used. The emoji popup construction moves into its own small private method. It uses the same COMMON_ONE_BUTTON type, the same prompt title and the same nickname_toast_symbol message, and the shared dismiss listener as its positive button. Inside that method `this` is the activity itself, so AuraMateMoveActivity.this is no longer needed.

The failure helpers are plain. One helper for the folder load hides the progress dialog and shows the empty state. onFailure calls it, and onError calls it and then logs the exception as before. A second helper for the move hides the progress dialog, shows move_failed and finishes. It carries the comment about the user having to reopen the screen to retry, which now describes both failure branches. onNoNetwork still calls showEmpty on its own without hiding a progress dialog. That is how it behaves today, and folding it into the helper would add a hide call that is not there now.

I considered going further and giving the root entry an empty id, so the tap handler could always use bean.getId(). That would change what the adapter shows and what other code may rely on in that model, and it is not a simplification of any logic on this screen. The nested conditions are the actual awkwardness, and a single expression fixes them without touching the data. I also considered merging the move callbacks so that success and failure share the hideProgressDialog and finish calls. But success posts MoveSuccessEvent before finishing and failure shows a message, so the shared part is two calls. A helper for the failure pair alone reads more clearly.

For edge cases: if the server returns an empty list, onResponse still shows the empty state and returns before the shaping step, so no root entry appears in an otherwise empty list. That matches today. If every returned folder is the current folder, the shaping step removes it and prepends root, giving a one-entry list. That is also unchanged. If dialogEdt contains only emoji, the local holds the same string the two repeated reads would have returned, so the outcome cannot differ.

Nothing outside the activity should notice a difference. The intent extras read in initComponent are untouched, so the two places that start this screen with an Intent keep working. The requests getAuraMateAllDir, moveAuraFolder and createAuraFolder receive the same arguments in the same order. For createAuraFolder the name now comes from a parameter holding the same text. MoveSuccessEvent is still posted only on a successful move.

A test worth having pins down the shaping method and the tap mapping together. Outside the root, with folders A, B, C and folderId B, the list should become root, A, C, a tap at position 0 should send an empty dirId, and a tap at position 1 should send A's id. At the root, the same folders should stay A, B, C, and position 0 should send A's id. A second test can drive the create dialog with an empty name, an emoji name and a plain name. It should check that only the plain name reaches createAuraFolder and that the input dialog stays open for the emoji case.

@@ -52,8 +52,8 @@
     private UserPreferences userPreferences;
     private HttpManager httpManager;
     /**
-     * Text field of the create-folder popup, assigned in createFolderDialog and read by its
-     * positive button and by createFolder.
+     * Text field of the create-folder popup, assigned in createFolderDialog and read once by its
+     * positive button, which passes the name on to createFolder.
      */
     private EditText dialogEdt;
 
@@ -150,35 +150,18 @@
                             showEmpty();
                             return;
                         }
-                        // Outside the root, drops the folder the files already sit in and prepends
-                        // a root entry. For example, folders A, B, C with folderId B become root,
-                        // A, C.
-                        if (!isRoot) {
-                            for (int i = 0; i < foldersBeans.size(); i++) {
-                                if (foldersBeans.get(i).getId().equals(folderId)) {
-                                    foldersBeans.remove(foldersBeans.get(i));
-                                }
-                            }
-                            AuraMateFilesModel m = new AuraMateFilesModel();
-                            m.setName(getString(R.string.root_folder));
-                            // This id is never sent to the server: onItemClick maps position 0 to
-                            // an empty id when not at the root.
-                            m.setId("root");
-                            foldersBeans.add(0, m);
-                        }
+                        prepareMoveTargets(foldersBeans);
                         moveAdapter.refreshData(foldersBeans);
                     }
 
                     @Override
                     public void onFailure(MiaoHttpEntity<AuraMateFilesModel> entity) {
-                        hideProgressDialog();
-                        showEmpty();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        hideProgressDialog();
-                        showEmpty();
+                        showLoadFailed();
                         CZURLogUtilsKt.logE(e.toString());
                     }
                 });
@@ -203,18 +186,12 @@
 
                     @Override
                     public void onFailure(MiaoHttpEntity<String> entity) {
-                        hideProgressDialog();
-                        showMessage(R.string.move_failed);
-                        // A failed move shows a message and also closes the screen, so the user
-                        // must reopen it to retry.
-                        finish();
+                        onMoveFailed();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        hideProgressDialog();
-                        showMessage(R.string.move_failed);
-                        finish();
+                        onMoveFailed();
                     }
                 });
     }
@@ -222,19 +199,21 @@
     private AuraMoveAdapter.onItemClickListener onItemClickListener = new AuraMoveAdapter.onItemClickListener() {
         @Override
         public void onItemClick(int position, AuraMateFilesModel bean) {
-            // Outside the root, the first entry is the root folder, addressed by an empty id
-            if (position == 0) {
-                // At the root no entry is prepended, so position 0 is a real folder and its own id
-                // is used.
-                if (isRoot) {
-                    dirId = bean.getId();
-                } else {
-                    dirId = "";
-                }
-            } else {
-                dirId = bean.getId();
-            }
+            // Outside the root, the first entry is the prepended root folder, addressed by an empty
+            // id. At the root no entry is prepended, so every position, including 0, is a real
+            // folder and its own id is used.
+            dirId = (position == 0 && !isRoot) ? "" : bean.getId();
             moveFile();
+        }
+    };
+
+    /**
+     * Shared by every popup button whose only job is to close its dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     };
 
@@ -246,6 +225,47 @@
     private void hideEmpty() {
         etEmptyGroup.setVisibility(View.GONE);
         etMoveRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state after the folder list could not be loaded.
+     */
+    private void showLoadFailed() {
+        hideProgressDialog();
+        showEmpty();
+    }
+
+    /**
+     * A failed move shows a message and also closes the screen, so the user must reopen it to
+     * retry.
+     */
+    private void onMoveFailed() {
+        hideProgressDialog();
+        showMessage(R.string.move_failed);
+        finish();
+    }
+
+    /**
+     * Turns the folders returned by the server into the move targets shown in the list. At the
+     * root the folders stay exactly as returned. Outside the root, drops the folder the files
+     * already sit in and prepends a root entry. For example, folders A, B, C with folderId B
+     * become root, A, C.
+     */
+    private void prepareMoveTargets(List<AuraMateFilesModel> folders) {
+        if (isRoot) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId().equals(folderId)) {
+                folders.remove(folders.get(i));
+            }
+        }
+        AuraMateFilesModel m = new AuraMateFilesModel();
+        m.setName(getString(R.string.root_folder));
+        // This id is never sent to the server: onItemClick maps position 0 to an empty id when not
+        // at the root.
+        m.setId("root");
+        folders.add(0, m);
     }
 
     @Override
@@ -277,36 +297,20 @@
         builder.setOnPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Validator.isNotEmpty(dialogEdt.getText().toString())) {
-                    if (EtUtils.containsEmoji(dialogEdt.getText().toString())) {
-                        CloudCommonPopup.Builder builder = new CloudCommonPopup.Builder(AuraMateMoveActivity.this,
-                                CloudCommonPopupConstants.COMMON_ONE_BUTTON);
-                        builder.setTitle(AuraMateMoveActivity.this.getResources().getString(R.string.prompt));
-                        builder.setMessage(AuraMateMoveActivity.this.getResources().getString(R.string.nickname_toast_symbol));
-                        builder.setOnPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    } else {
-                        // createFolder reads the name from dialogEdt when it is called, so the
-                        // request is built before the dialog is dismissed.
-                        createFolder();
-                        dialog.dismiss();
-                    }
+                String folderName = dialogEdt.getText().toString();
+                if (!Validator.isNotEmpty(folderName)) {
+                    showMessage(R.string.tip_file_rename_length_toast);
+                } else if (EtUtils.containsEmoji(folderName)) {
+                    showEmojiWarning();
                 } else {
-                    showMessage(R.string.tip_file_rename_length_toast);
+                    // The name is read once above and passed to the request, so dismissing the
+                    // dialog afterwards cannot affect it.
+                    createFolder(folderName);
+                    dialog.dismiss();
                 }
             }
         });
-        builder.setOnNegativeListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setOnNegativeListener(dismissListener);
         CloudCommonPopup commonPopup = builder.create();
         // The field is looked up on the window of the created popup before show, so the positive
         // listener can read it.
@@ -314,11 +318,23 @@
         commonPopup.show();
     }
 
-    private void createFolder() {
+    /**
+     * Second popup shown when the new folder name contains emoji; the input dialog stays open.
+     */
+    private void showEmojiWarning() {
+        CloudCommonPopup.Builder builder = new CloudCommonPopup.Builder(this,
+                CloudCommonPopupConstants.COMMON_ONE_BUTTON);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage(getResources().getString(R.string.nickname_toast_symbol));
+        builder.setOnPositiveListener(dismissListener);
+        builder.create().show();
+    }
+
+    private void createFolder(String folderName) {
         // Creates the folder under the same user, device and owner used for the list, named by the
-        // dialog text.
+        // text taken from the dialog.
         httpManager.request().createAuraFolder(userPreferences.getUserId(), equipmentId,
-                dialogEdt.getText().toString(), ownerId, String.class, new MiaoHttpManager.Callback<String>() {
+                folderName, ownerId, String.class, new MiaoHttpManager.Callback<String>() {
                     @Override
                     public void onStart() {
                         showProgressDialog();
